The match score tip closes itself three seconds after it is filled, even while the user has a finger on it, so a slow reader can lose it halfway through. Let the user hold the tip open: it should stay for as long as it is touched and close three seconds after the last finger leaves, so a short tap also buys more time. When the tip is refilled with a different event, that event should get its full three seconds too, not be cut short by the earlier countdown. The close button must keep working at once.

Today every fill of the tip ends by creating a local Timer, and that timer finishes the activity three seconds later. Nothing but its own task keeps a reference to it once showMatchInfo returns. So once the countdown has begun, no other part of the class can stop or postpone it, and a touch on the tip outside the close button has no influence on when it goes away.

The same cause produces a second effect, which the present comment half admits: a refill from onResume schedules a further close, but the earlier one is still running. The first timer to fire wins. If the tip is filled at second 0 and refilled with another event at second 2, it closes at second 3, so the new event is on screen for one second. The later timer then fires at second 5 on an activity that is already finished.

Both points come down to ownership of the countdown, so I keep the current timer in a field, closeTimer, and give it two small private operations, one to stop it and one to start it afresh. Starting always stops the previous one first, which means there is at most one pending close at any moment. showMatchInfo then only asks for a fresh start, and in the example above the refilled tip closes at second 5. I treat that as part of the feature, because a hold that left an older timer alive would not hold anything.

For the touch itself I override dispatchTouchEvent in the activity instead of putting a touch listener on the root view. A listener on the root would miss touches that a child consumes, and the close button certainly consumes its own. The activity sees each touch before the views do, so one place covers the whole tip and the layout needs no change. The event is always passed on to super and its result returned, so the views receive exactly what they receive now.

ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts a new one. Take a tip filled at second 0, touched at second 2 and released at second 6. Under the present lines it closes at second 3, under the finger. With the change nothing is pending from second 2 to second 6, and the tip closes at second 9. A quick tap at second 2.5 moves the close from second 3 to about second 5.5, which is a visible difference but the one that is wanted.

Several fingers need no counting. Android reports ACTION_DOWN only for the first finger and ACTION_UP only for the last; those in between arrive as pointer events, which the switch ignores. ACTION_CANCEL has to be handled beside ACTION_UP, because a gesture taken over by the system would otherwise leave the tip open with no countdown at all.

That risk also exists when the activity is stopped in the middle of a hold, since I would not rely on a final touch event reaching it then. onStop currently only calls super, so it is a natural place for a safety net: if the activity is not finishing and no countdown is pending, it starts one. The tip therefore cannot linger behind other screens because a finger was down at the wrong moment. If a countdown is already pending there, it is left alone and runs to its end as it does today.

The close button now goes through the same path. Pressing it stops the countdown, releasing it starts a new one, and the click finishes the activity immediately. That would leave a timer pending on a finished activity, so onStop cancels it when isFinishing() is true. There is also a narrow race: a timer task that has already begun when the finger lands will still close the tip. I accept that, because the user touched it at the very instant it was going. The field itself is only used from lifecycle and touch callbacks, all on the main thread, so it needs no locking.

Outside the class nothing changes. BstMainService points an intent at MatchScoreTipActivity, and that keeps working with no new extras. An untouched tip that is filled once still closes after three seconds. Two comments would become false, the header's remark that every fill has its own timer and the one about a refill scheduling a further close, so both are reworded.

A test should pin down four things: an untouched tip finishes after three seconds; a tip held beyond three seconds is still open and finishes three seconds after release; a refill at second 2 does not finish at second 3; and a click on the close button finishes without waiting. A case that stops the activity during a hold and expects it to finish afterwards is worth adding, since that path is the easiest to break later.

@@ -2,14 +2,16 @@
  * Shows a short pop-up tip for the match event held in the shared AppState.currentMatchEvent:
  * league, kickoff time or an end notice, both team names cut to five characters, and both scores.
  * onCreate inflates the layout, binds the views, then fills them; onResume fills them again only
- * when the shared event has changed since the last fill. Every fill starts its own one-shot Timer
- * that finishes the activity after three seconds, and the close button finishes it at once.
+ * when the shared event has changed since the last fill. Every fill restarts a one-shot Timer
+ * that finishes the activity after three seconds; a finger on the tip stops that countdown and
+ * lifting it starts a fresh one. The close button finishes the activity at once.
  */
 package com.lansator.sportsapp.biz.matchpage;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     private TextView homeScoreView;                        //主队比分
     private TextView awayScoreView;                        //客队比分
     private ImageButton closeButton;                       //关闭按钮
+    /**
+     * Countdown that closes the tip, or null while a finger holds the tip open. Used on the main
+     * thread only.
+     */
+    private Timer closeTimer;                              //自动关闭计时器
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,26 @@
         }
     }
 
+
+    /**
+     * 按住提示时暂停自动关闭，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopCloseTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting one of several fingers is ACTION_POINTER_UP, so the tip stays held until
+                // the last one leaves.
+                startCloseTimer();
+                break;
+        }
+        // The event still goes on to the views, so the close button gets its click.
+        return super.dispatchTouchEvent(ev);
+    }
 
     /**
      * 显示比赛信息
@@ -113,9 +140,28 @@
             awayScoreView.setText(String.valueOf(ascore));
 
         }
-        // Each fill makes a new timer, so a refill from onResume schedules a further close three
-        // seconds later.
+        // A refill from onResume starts the countdown again, so the new event is shown for its full
+        // three seconds.
+        startCloseTimer();
+    }
+
+    /**
+     * 停止自动关闭计时
+     */
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * 重新开始自动关闭计时，同一时间只有一个计时器
+     */
+    private void startCloseTimer() {
+        stopCloseTimer();
         final Timer timer = new Timer();
+        closeTimer = timer;
         //三秒钟后关闭
         TimerTask task = new TimerTask() {
             @Override
@@ -132,6 +178,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (isFinishing()) {
+            stopCloseTimer();
+        } else if (closeTimer == null) {
+            // Stopped while held: the finger may never be reported as lifted, so count down now.
+            startCloseTimer();
+        }
     }
 
 
